Unsaved changes on the notification settings screen disappear when its view is rebuilt, for example after a rotation or when the system recreates the activity. The setting is loaded again and every row goes back to the fetched value, so the user's toggles are lost without any message and Save is off again. Rows the user has changed but not saved should keep their state across such a rebuild, with Save reflecting them. Rows the user has not touched should still show the freshly loaded values. Opening the screen normally must behave as it does today.

The loss happens in showSetting. It stores the fetched object in `setting`, calls bindSetting with that same object, and refreshes the menu. bindSetting writes all four flags into the four rows. On a first load this is right, because the rows hold nothing of value yet. On a later load for a recreated view, the same call overwrites whatever the user had toggled before the view went away.

Nothing on the way out protects those toggles either. onDestroyView calls super and clears `disposables`, and it takes no copy of the row states. Android may restore the checked state of views that have ids, but this does not help. The fetch result probably arrives after that restoration, because it is delivered asynchronously, and bindSetting then replaces the restored state with the fetched state.

Take a fetched setting with acroPushYn true and commentPushYn false. The user unchecks the acroPushYn row and the view is recreated. Under the present lines showSetting receives acroPushYn true again, bindSetting checks the row, and the rows equal the baseline. The comment above showSetting states the consequence itself: the menu refresh turns Save off. The user sees a screen that looks as if they had never touched it.

The simplest idea is to skip bindSetting when the view has been restored and to trust the row states that Android brings back. I reject it because those states do not tell whether a setting was ever loaded. If the first fetch had failed or was still running, the rows would carry only their layout defaults. Skipping the bind would then present those defaults as the user's choices, and Save could send them.

Another idea is to keep the complete edited object, all four flags, and bind it over the new result. That preserves too much. If commentPushYn has become true on the server in the meantime, the old false would come back in a row that the user never touched, and saving would undo the newer value. So I keep only the rows that differ from the baseline they were edited against.

collectEdits does this by reusing applyViewState. It copies the baseline, writes the row states into the copy and compares the two flag by flag. Each flag that differs goes into a Bundle under its own key. In the example the Bundle holds a single entry, false under KEY_ACRO_PUSH, and the commentPushYn row has no entry at all. A plain Bundle of booleans also avoids assuming that NotificationSetting can be parcelled.

restoreEdits is the other half. It copies the fetched setting and reads each key with the fetched flag as the default, so a missing key simply means the fetched value. With the example, the copy gets acroPushYn false, and commentPushYn takes whatever was just loaded, even if that is now true. bindSetting then shows the copy, while `setting` keeps the fetched object, with acroPushYn true, as the baseline.

Keeping `setting` as the unmodified fetched object matters for Save. If I stored the merged copy there, the rows would match the baseline, and the restored change could not be saved on its own, not even by toggling the row twice. With the fetched object as the baseline, the rows differ from it and the menu refresh counts the edit as a change. If the new fetch already returns the edited value, the rows equal the baseline and Save stays off, which is also correct.

There are two ways for the view to be rebuilt, and both need handling. When the activity is recreated, a new fragment instance gets its state from the saved Bundle, so onSaveInstanceState writes the edits under STATE_EDITS. When only the view is destroyed and the same fragment instance later builds a new one, as on a back stack, the saved Bundle may never be used. For that case onDestroyView puts the edits into `pendingEdits` before the view is gone.

I read the saved state in onCreate and not at a later point in the view's life. A restored fragment can sit on the back stack without ever creating its view, and its state can then be saved a second time. Had the edits been read only when the view appears, that second save would find nothing and drop them. With onCreate, `pendingEdits` is already filled and collectEdits hands it on.

The same reasoning covers a second rotation while the fetch is still running or after it has failed. At that moment the rows do not reliably carry the edits, so reading them would be wrong. collectEdits therefore returns `pendingEdits` first whenever it is set, and looks at the rows only once showSetting has consumed the pending edits and set the field to null. If nothing was ever loaded and nothing is pending, it returns null and nothing is written to the saved state.

This order also makes the view access safe. applyViewState goes through requireView, which throws when there is no view. collectEdits reaches it only when `setting` is loaded and `pendingEdits` is null, which is the time between showSetting and onDestroyView, when the view exists. After onDestroyView the field holds a Bundle, possibly an empty one, unless nothing was ever loaded or pending, so a later onSaveInstanceState on a fragment without a view never touches the rows. An empty Bundle restores nothing, so it is harmless.

Some comments have to follow. The one above showSetting says the rows equal the baseline after binding, and the one above bindSetting says they show the fetched values until a toggle; neither holds once edits are restored. The comment above applyViewState warns that it and bindSetting must cover the same rows. That warning now also applies to collectEdits and restoreEdits, because a fifth row missing from either would lose its edits again.

A test should pin down four cases. A toggled row survives recreation and leaves Save enabled when system notifications are on. An untouched row takes a value that changed between the two fetches. Edits survive two recreations in a row with no successful fetch in between. Finally, a first load without saved state must bind exactly the fetched flags, since restoreEdits returns the same object when `pendingEdits` is null.

@@ -50,7 +50,20 @@
 
     companion object {
         private const val TAG = "NotificationSettingFragment"
-    }
+
+        private const val STATE_EDITS = "notification_setting_edits"
+        private const val KEY_ACRO_PUSH = "acro_push"
+        private const val KEY_CONTENTS_PUSH = "contents_push"
+        private const val KEY_COMMENT_PUSH = "comment_push"
+        private const val KEY_QNA_PUSH = "qna_push"
+    }
+
+    /**
+     * Unsaved row edits of a previous view, waiting for the next successful fetch; showSetting
+     * applies them and sets this back to null. It holds only the rows the user changed. While it
+     * is not null, the rows of the current view do not represent the user's edits.
+     */
+    private var pendingEdits: Bundle? = null
 
     /**
      * Baseline from the last successful fetch; it stays null until then, and saveSetting does
@@ -85,6 +98,13 @@
         val checkable = view as Checkable
         checkable.toggle()
         refreshOptionsMenu()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view can still pass
+        // the edits on when its state is saved again.
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,7 +182,15 @@
         updateEnableStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()?.let { outState.putBundle(STATE_EDITS, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the rows still exist, for the case that this same instance creates its view
+        // again and fetches the setting anew.
+        pendingEdits = collectEdits()
         super.onDestroyView()
         // Clearing cancels a pending fetch or save, so their callbacks do not call requireView
         // after the view is gone; clear, unlike dispose, leaves the composite usable if the view
@@ -286,15 +314,18 @@
     }
 
     /**
-     * The setting is stored before binding, so after bindSetting the rows equal the baseline and
-     * the menu refresh turns Save off.
+     * The fetched setting is stored as the baseline, without the pending edits. On a first load
+     * the rows therefore equal the baseline and the menu refresh turns Save off; with restored
+     * edits they differ from it, so the edits still count as unsaved changes.
      */
     private fun showSetting(setting: NotificationSetting) {
         DebugLog.instance.info(TAG, "Fetched notification setting. $setting")
         requireView().findViewById<ProgressView>(ViewIds.progressView).showContent()
 
         this.setting = setting
-        bindSetting(setting)
+        bindSetting(restoreEdits(setting))
+        // From here on the rows themselves hold the edits.
+        pendingEdits = null
         refreshOptionsMenu()
     }
 
@@ -338,9 +369,53 @@
     }
 
     /**
+     * Returns the rows that differ from the baseline, or null when nothing has been loaded yet.
+     * Edits that are still pending are returned as they are, because the rows do not show them
+     * before the next successful fetch.
+     */
+    private fun collectEdits(): Bundle? {
+        pendingEdits?.let { return it }
+        val baseline = setting ?: return null
+
+        val current = baseline.copy()
+        applyViewState(current)
+
+        return Bundle().apply {
+            if (current.acroPushYn != baseline.acroPushYn) {
+                putBoolean(KEY_ACRO_PUSH, current.acroPushYn)
+            }
+            if (current.contentsPushYn != baseline.contentsPushYn) {
+                putBoolean(KEY_CONTENTS_PUSH, current.contentsPushYn)
+            }
+            if (current.commentPushYn != baseline.commentPushYn) {
+                putBoolean(KEY_COMMENT_PUSH, current.commentPushYn)
+            }
+            if (current.qnaPushYn != baseline.qnaPushYn) {
+                putBoolean(KEY_QNA_PUSH, current.qnaPushYn)
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched setting with the pending edits on top. The given object is not modified;
+     * a row without an edit keeps its fetched value.
+     */
+    private fun restoreEdits(setting: NotificationSetting): NotificationSetting {
+        val edits = pendingEdits ?: return setting
+
+        return setting.copy().also {
+            it.acroPushYn = edits.getBoolean(KEY_ACRO_PUSH, it.acroPushYn)
+            it.contentsPushYn = edits.getBoolean(KEY_CONTENTS_PUSH, it.contentsPushYn)
+            it.commentPushYn = edits.getBoolean(KEY_COMMENT_PUSH, it.commentPushYn)
+            it.qnaPushYn = edits.getBoolean(KEY_QNA_PUSH, it.qnaPushYn)
+        }
+    }
+
+    /**
      * Copies the four row states into the given object; bindSetting is its reverse, so both must
      * cover the same rows and fields, or a row's edits would never reach the saved copy or the
-     * comparison in isUnchanged.
+     * comparison in isUnchanged. collectEdits and restoreEdits must cover the same fields too, or
+     * a row's edits would be lost when the view is recreated.
      */
     private fun applyViewState(setting: NotificationSetting) {
         requireView().findViewById<CheckedTextView>(ViewIds.acroPushTextView).let {
@@ -358,8 +433,8 @@
     }
 
     /**
-     * Called only from showSetting, so the rows show the fetched values until the user toggles
-     * them.
+     * Called only from showSetting, so until the user toggles a row it shows the fetched value or
+     * the unsaved edit that restoreEdits carried over from a previous view.
      */
     private fun bindSetting(setting: NotificationSetting) {
         requireView().findViewById<CheckedTextView>(ViewIds.acroPushTextView).isChecked = setting.acroPushYn
